The indicator only takes its unsized path when the packed size matches one exact NaN bit pattern. A size whose two halves are both NaN but encoded differently, for example with the sign bit set or another payload, is treated as a real size. The indicator is then wrapped in a box and given NaN minimum dimensions. Any size with both halves NaN should count as unspecified.

Today the lambda decides between the plain indicator and the sized box by comparing the packed `size` against the literal 9205357640488583168L. That value is 0x7FC000007FC00000, the canonical float NaN in both halves, and the comment beside it says as much. The check is on the bit pattern, though, not on the meaning. Java treats every float whose exponent bits are all ones and whose mantissa is non-zero as NaN, and a NaN with the sign bit set or a different payload packs to a different long. Such a value fails the equality, so control goes to the box branch. There `PackedSize.width(size)` and `PackedSize.height(size)` yield NaN, and those NaNs go to `sizeIn` as minimum dimensions. The caller meant "no size", but the indicator ends up wrapped in an extra layout node with NaN constraints.

I could add a few more magic constants, but that only moves the hole. What matters is whether each half is NaN, so I unpack the two halves once as floats and test them with `Float.isNaN`. I put that test in a small private static helper next to `invoke`, with a comment on why a bit comparison is not enough. The same `width` and `height` locals then feed `sizeIn` in the else branch, so the size is unpacked only once. The comment above the condition has to change, because it currently describes the check as matching one packed value.

Two example inputs show the difference. With 0x7FC000007FC00000 both the old and new code take the unsized branch, open group -1243644858 and call `IndicatorUi.Indicator(modifier, composer, 0, 0)`. With 0xFFC00000FFC00000, both halves negative NaN, the old code opens group -1244013944, builds a TOP_CENTER box and applies `sizeIn(modifier, NaN, NaN, 0f, 0f, 12)`. The new code sees two NaN halves and takes the unsized branch, as the caller intended. A real size such as 24 by 24 still fails the NaN test and gets the same box and `sizeIn` call as before.

A size with only one NaN half stays in the box branch, exactly as today. I am not redefining partial sizes here, only making the fully unspecified case independent of encoding. The two replace-group keys stay as they are, so a sized and an unsized call still replace each other's slots. The skip logic, node creation and updater calls are untouched. `PackedSize.width` and `PackedSize.height` are now called on the unsized path too. That should be harmless, since they are probably plain bit extractions.

A test should compose this lambda with the canonical unspecified value and with a sign-flipped NaN pair, and check that both produce a bare indicator with no box node. A third case with a concrete size should confirm the box and its `sizeIn` minimums are still emitted.

@@ -27,8 +27,11 @@
 
         long size = this.size;
         UiModifier modifier = this.modifier;
-        // Packed value with both halves NaN: no explicit size given.
-        if (size == 9205357640488583168L) {
+        float width = PackedSize.width(size);
+        float height = PackedSize.height(size);
+        // Both halves NaN: no explicit size given. The halves are tested as floats, since a NaN
+        // may be packed with any sign or payload and one fixed bit pattern would not match them all.
+        if (isUnspecified(width, height)) {
             // Each branch uses its own replace-group key, so switching between sized and unsized
             // replaces the group's slots instead of reusing them.
             composer.startReplaceGroup(-1243644858);
@@ -37,8 +40,8 @@
         } else {
             composer.startReplaceGroup(-1244013944);
             UiModifier sized = SizeModifiers.sizeIn(modifier,
-                PackedSize.width(size),
-                PackedSize.height(size),
+                width,
+                height,
                 0f, 0f, 12);
             MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.TOP_CENTER, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -68,4 +71,14 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * A packed size counts as unspecified only when both of its halves are NaN. Comparing the
+     * packed long against a single constant would miss NaNs encoded with another sign or payload,
+     * and such a size would then reach sizeIn as NaN minimum dimensions. A size with just one NaN
+     * half is still treated as sized.
+     */
+    private static boolean isUnspecified(float width, float height) {
+        return Float.isNaN(width) && Float.isNaN(height);
+    }
 }
